On the create assignment screen, the subject can be wrong for the chosen batch. After switching batch, the previous batch's subject stays chosen until new ones arrive, late replies mix into the list, and a subject row without an id shifts later subjects onto wrong ids. Only subjects of the current course and batch should be offered, each sent with its own id.

When a batch is chosen, subjListing empties sub_ar and subIdar and puts the placeholder back, but it does nothing to subID or to the spinner at that point. The spinner works from a copy of sub_ar, so emptying the list does not change what it shows. Suppose Maths is "11", Physics is "12", and Physics is chosen when the batch changes. Under the present lines subID is still "12" and the old names stay on screen while subIdar is empty. Choosing another old name then probably indexes into an empty list, and if the request fails, "12" is probably still there to be sent with the new batch.

The callback has two weaknesses of its own. It never checks which batch a reply is for, and it only appends. If two batches are chosen quickly, both clears happen first and both replies then add their rows, so the list holds subjects of both batches. Within a reply, the name is added before the id is read. With rows Maths/"11", Physics without an id, and Chemistry/"13", the names become placeholder, Maths, Physics, Chemistry while the ids are "11" and "13". Position 2, Physics, then maps to "13", and position 3 has no id at all.

I want the reset to be visible immediately, so subjListing clears subID and gives the spinner a placeholder-only adapter before the request goes out. Hiding the spinner until the reply arrives would be an alternative, but that leaves subID set and leaves nothing on screen if the request fails. In the first example subID becomes "" at once, and the spinner offers only the placeholder whether the request is slow or fails.

For replies, the params map already records the course and batch that were asked for, so comparing those with coursID and batchID is enough and needs no request counter. A mismatch means the reply is dropped. Going from one batch to another and back can still produce two replies that both match, so the callback also empties the lists before filling them; otherwise every subject would appear twice. For rows, I read both values before adding either. In the second example the names become placeholder, Maths, Chemistry with ids "11" and "13", so Chemistry at position 2 gets "13". The incomplete row is still caught and its exception printed.

A dropped reply shows no message, which is right because the current batch has its own request. The empty-result path for a matching reply still runs. Tests should pin down that subID is empty and only the placeholder is offered right after a batch change, that a reply for an earlier batch leaves the lists alone, that two replies for one batch give no duplicates, and that a row lacking subjectid leaves names exactly one longer than ids.

@@ -298,6 +298,13 @@
         sub_ar.clear()
         subIdar.clear()
         sub_ar.add(resources.getString(R.string.select_subject))
+        // The last batch's subject is no longer chosen. The spinner shows a copy of sub_ar, so it
+        // gets a new adapter now, which leaves only the placeholder while the subjects load or if
+        // the request fails.
+        subID = ""
+        sub_adap = ArrayAdapter(this, R.layout.spinner_item_lightblack, sub_ar.toList())
+        sub_adap?.setDropDownViewResource(R.layout.spinner_drop_item)
+        sub_list.setAdapter(sub_adap)
 
         val params = hashMapOf<String,String?>()
         // The user id comes from shared preferences, with "0" sent when no id is stored.
@@ -309,18 +316,30 @@
         // a JSONArray, each expected to carry subjectname and subjectid.
         Volley_load(this@CreateAssignment, "subjectlistforassignment", params) { result: JSONArray ->
 
+                // A late reply for a course or batch that is no longer chosen is dropped.
+                if(params["courseid"] != coursID || params["batchid"] != batchID) {
+                    return@Volley_load
+                }
+
+                // Two replies for the same batch can both get here, so each one starts from the
+                // placeholder instead of adding to the other's rows.
+                sub_ar.clear()
+                subIdar.clear()
+                sub_ar.add(resources.getString(R.string.select_subject))
+
                 val count = result.length()
 
 
                 if(count>0) {
                     for (i in 0 until count) {
-                        // A row that fails to parse is logged and skipped. The name is added
-                        // before the id, so a row with a name but no id leaves the two lists
-                        // unequal in length.
+                        // A row that fails to parse is logged and skipped. Both values are read
+                        // before either is added, so the two lists stay in step.
                         try {
                             val row = result.getJSONObject(i)
-                            sub_ar.add(row.getString("subjectname"))
-                            subIdar.add(row.getString("subjectid"))
+                            val subjectName = row.getString("subjectname")
+                            val subjectId = row.getString("subjectid")
+                            sub_ar.add(subjectName)
+                            subIdar.add(subjectId)
 
                         } catch (e: Exception) {
                             e.printStackTrace()
